The keypad test runs every sequence on one shared calculator screen, but its failures say little about where they happened. A mismatched display or result shows only the expected and actual text, not which key sequence produced it or what the screen held before it. A mistyped key ends in a bare array index error. If the home list does not open the calculator, the test dies with a null pointer error. Each failure should name the key sequence, the display it started from, and the key or view that was missing.

The test opens the calculator from the home list and then calls `type` eleven times on the same screen. Each call taps a run of keys and compares the input view and the result view against expected strings. Because the screen is shared, each sequence starts from whatever the previous one left unless it begins with C. Three of the sequences rely on this on purpose: the `<<` that clears the `0-` and the lone `=` and `<` that work on `3.14+`. When one of these steps goes wrong today, the failure is just JUnit's bare "expected:<...> but was:<...>". The line number points into the test method, but it does not say what state the sequence was typed onto, and that is exactly what a reader needs to understand a shared-screen failure.

The key lookup is the second weak spot. `type` indexes `IDS` with `KEYS.indexOf(key)`. For a character not in `KEYS` that gives -1, and the test stops with an ArrayIndexOutOfBoundsException for index -1 against an array of length 19. The comment above `KEYS` even documents this as "gives -1 and throws". It works as a tripwire, but a maintainer who writes `*` instead of `x`, or an ASCII slash instead of `÷`, gets a stack trace that never mentions the character. The character is easy to miss in a long string like the `99999999999x99999999999` product.

The third weak spot is the way into the calculator. `tools.findViewHolderForAdapterPosition(0)` returns null when the list has no bound holder at that position, and `.itemView` then throws a NullPointerException with no context. If position 0 opens something other than the calculator, the first `activity.findViewById(IDS[...])` in `type` returns null and `performClick` throws the same uninformative error. The comment says position 0 is the calculator tool, but nothing checks it in a way that explains itself when it stops being true.

What I want is one consistent behaviour: whichever of these goes wrong, the failure names the step. I will describe a step as the key string plus the text the input view showed before the first tap, for example `"C7÷0=" typed after "12+3x4"`. The assertions already read the input view, so capturing its text before the loop costs nothing and turns every later message into something self-locating. Both `assertEquals` calls get a leading message, "display for" or "result for" followed by the step. That keeps the two checks distinguishable, while the expected and actual values still appear after it as they do now.

For the text views I add a small helper that finds a view by id and asserts it is non-null. The message says that position 0 of the home list may not have opened the calculator. `type` uses it both to read the starting display and to read the final display and result. Like today, it looks the views up after the taps rather than holding references across them, in case the views are rebuilt. Inside the loop, a negative index now fails with "no keypad button for 'c' in ..." before `IDS` is touched. The found button is asserted non-null with a message that names the key and the step before `performClick`.

I considered validating the whole key string up front against `KEYS` before any tap. That would report a typo without side effects, but the per-key check gives the same message, and a failed test leaves no state worth protecting. The loop form also keeps the key and its button next to each other. I also considered wrapping the existing exceptions in a try/catch. That would keep the -1 behaviour and only decorate it, which is more code for a worse result. `fail` from JUnit says what is meant.

In the test method, the view holder at position 0 becomes a named local with an `assertNotNull` carrying a message before its item view is clicked. The final navigation check gets a message saying the back press from the calculator should return to home. The compared values stay `R.id.homeFragment` and the current destination id, so that check is not loosened at all. None of the expected strings change, and neither does any key sequence or its order. Every existing assertion keeps its expected and actual values and only gains a message.

Two examples show the difference. Suppose the divide-by-zero step regresses and shows "= Infinity". Today the report is expected the cant_divide_by_zero string but was "= Infinity". Afterwards it reads `result for "C7÷0=" typed after "12+3x4"`, followed by the same expected and actual values. Now suppose someone adds a step typed as `C6*7=`. Today that throws ArrayIndexOutOfBoundsException for index -1 out of 19 while tapping. Afterwards it fails with `no keypad button for '*' in "C6*7=" typed after ""`, since the prior step `type("C", "", "")` leaves an empty display.

The helper needs two more static imports from `org.junit.Assert`, `assertNotNull` and `fail`, and `android.view.View` for the button local. Those are the only new imports. The `findViewById` calls keep the generic assignment that the test already uses for the `RecyclerView`. The comment on `KEYS` says a missing character "throws", which is no longer how it behaves, so I rewrite that clause to say the step fails with a message naming the character. The Javadoc on `type` gains a note that failures name the keys and the starting display. The parallel-array description and the index-16 example stay as they are because they are still true.

One edge deserves a thought: after `fail` the compiler does not know control stops, so `IDS[index]` still follows in the source. At runtime `fail` always throws before a negative index is used, so this is fine. A future sequence can now be written with confidence, because a mistake in it reports itself by name rather than by array arithmetic.

@@ -7,9 +7,12 @@
 package com.ralsanix.converter.unit.calculator.ui.fragments.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.navigation.Navigation;
@@ -34,7 +37,7 @@
 
     /**
      * KEYS and IDS run in parallel: a key's index in KEYS picks its button, so x at index 16 taps
-     * btnMultiplication, while a character missing from KEYS gives -1 and throws.
+     * btnMultiplication, while a character missing from KEYS fails the step with a message naming it.
      */
     private static final String KEYS = "0123456789.C<=%÷x-+";
     private static final int[] IDS = {R.id.btnZero, R.id.btnOne, R.id.btnTwo, R.id.btnThree, R.id.btnFour,
@@ -44,13 +47,34 @@
 
     private MainActivity activity;
 
-    /** Taps the keys spelled by {@code keys} (C = AC, < = backspace), then checks display and result. */
+    /** Finds one of the calculator's text views, failing plainly if the calculator is not showing. */
+    private TextView text(int id, String name) {
+        TextView view = activity.findViewById(id);
+        assertNotNull(name + " is not on screen; position 0 of the home list may not have opened the calculator",
+                view);
+        return view;
+    }
+
+    /**
+     * Taps the keys spelled by {@code keys} (C = AC, < = backspace), then checks display and result.
+     * Any failure names the keys and the display they were typed onto, since the screen is shared.
+     */
     private void type(String keys, String display, String result) {
+        String step = "\"" + keys + "\" typed after \""
+                + text(R.id.tvInputCalculation, "input view").getText() + "\"";
         for (char key : keys.toCharArray()) {
-            activity.findViewById(IDS[KEYS.indexOf(key)]).performClick();
+            int index = KEYS.indexOf(key);
+            if (index < 0) {
+                fail("no keypad button for '" + key + "' in " + step);
+            }
+            View button = activity.findViewById(IDS[index]);
+            assertNotNull("keypad button for '" + key + "' is not on screen in " + step, button);
+            button.performClick();
         }
-        assertEquals(display, ((TextView) activity.findViewById(R.id.tvInputCalculation)).getText().toString());
-        assertEquals(result, ((TextView) activity.findViewById(R.id.tvEqualCalculation)).getText().toString());
+        assertEquals("display for " + step, display,
+                text(R.id.tvInputCalculation, "input view").getText().toString());
+        assertEquals("result for " + step, result,
+                text(R.id.tvEqualCalculation, "result view").getText().toString());
     }
 
     @Test
@@ -59,7 +83,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView tools = activity.findViewById(R.id.recyclerView);
         // Position 0 of the home list is the calculator tool.
-        tools.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder calculator = tools.findViewHolderForAdapterPosition(0);
+        assertNotNull("home list has no laid-out item at position 0", calculator);
+        calculator.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // 3x4 is evaluated before the addition, so 12 + 12 gives 24.
@@ -84,7 +110,8 @@
 
         activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.homeFragment, Navigation.findNavController(activity, R.id.nav_host_fragment_container)
-                .getCurrentDestination().getId());
+        assertEquals("back press from the calculator should return to home", R.id.homeFragment,
+                Navigation.findNavController(activity, R.id.nav_host_fragment_container)
+                        .getCurrentDestination().getId());
     }
 }
